Showing a screen writes every visible text with its own `System.out.println`. The standard output stream flushes on each of those calls, so a screen with a full channel grid and its dialogs costs one flushed write per label. The texts of each screen should go out in a single write, with exactly the same lines and order as today.

`show` prints the activity header line, then walks the decor view through `printTexts`. It prints a label line and walks each dialog recorded since the last screen, then resets `ShadowDialog` and draws the PNG. `printTexts` recurses over the visible part of the view tree and calls `System.out.println` for every visible non-empty `TextView`. `System.out` is normally an auto-flushing print stream over a small buffer, so each of those lines is a lock, a flush and a system call. A screen with the channel grid probably holds one `TextView` per channel, plus labels, so this tree walk is the busiest output path of the run. It repeats for every screen of the walk.

I want to collect one screen's text into a `StringBuilder` and print it with one call. The recursion then appends into the builder it is handed, and `show` prints the builder once after `ShadowDialog.reset()`, before drawing. A `BufferedOutputStream` or a non-flushing `PrintStream` around `System.out` would also cut the flushes. However, it would need new imports and care about flushing before the "drawn:" line and before any exception. A builder owned by `show` is simpler and keeps the scope to one screen. The recursive method no longer prints, so I rename it to `collectTexts`. It is private, so no other file depends on the name. While there, I read `getText()` once per `TextView` instead of twice, and cast the group once instead of twice per child.

The output must stay byte for byte the same. `println` ends each line with the platform line separator, so the builder uses a constant `LINE_END` taken from `System.lineSeparator()`, not a bare newline. The replacement of "\n" by "\n  " inside multi-line texts stays as it is, so those continuation lines look exactly as before. The header still shows `getTitle()` through `append`, and a null title still comes out as "null", as string concatenation gave it. The dialog label keeps its two forms, ":" and ", shown and dismissed:". The order is header, window texts, then each dialog label followed by its texts. The "drawn:" line still follows after the PNG is written.

There is one timing difference. The texts now reach the console together, just before drawing, rather than piecemeal during the walk. If drawing fails, they have already been printed, as before. If reading a view's text throws in the middle of the walk, the lines gathered so far are not printed. Under the present code they would already have been. I accept that, since the exception trace is still printed by `main`. A check worth keeping is to capture standard output for one screen and compare it against the old output, including a multi-line text and a dismissed dialog.

As an example, take a grid screen with a title, 40 visible channel names and one dismissed dialog holding one message. Today that is 1 + 40 + 1 + 1 = 43 `println` calls, each flushed, before the "drawn:" line. With the builder it becomes one `print` of the same 43 lines, followed by the same "drawn:" line. A plain screen with only its title and one label goes from two flushed writes to one.

@@ -81,18 +81,26 @@
         }
     }
 
+    // Ends each gathered line as println would, so the printed texts stay the same.
+    private static final String LINE_END = System.lineSeparator();
+
     private static void show(Activity activity, int screen) throws Exception {
-        System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
+        // The texts of a screen are gathered first and printed in one write: System.out flushes on
+        // every println, and a channel grid holds a text for each channel.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(activity.getClass().getName()).append(": ").append(activity.getTitle())
+                .append(LINE_END);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        collectTexts(decor, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs that have since closed, so each one is labelled
             // by whether it is still showing.
-            System.out.println("  dialog" + (dialog.isShowing() ? ":" : ", shown and dismissed:"));
-            printTexts(dialog.getWindow().getDecorView());
+            texts.append("  dialog").append(dialog.isShowing() ? ":" : ", shown and dismissed:").append(LINE_END);
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         // Clearing the list keeps a dialog from being printed again under the next screen.
         ShadowDialog.reset();
+        System.out.print(texts);
         File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         // Drawing real pixels into this bitmap relies on the NATIVE graphics mode set on the
@@ -105,20 +113,24 @@
         System.out.println("  drawn: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // A hidden view and everything under it are skipped, so only what the screen shows is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Continuation lines get the same two-space indent, so a multi-line text stays grouped
-            // under its screen.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Continuation lines get the same two-space indent, so a multi-line text stays
+                // grouped under its screen.
+                texts.append("  ").append(text.toString().replace("\n", "\n  ")).append(LINE_END);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
